When delivery is chosen through shipping options, the checkout session forgets what the shopper picked. A choice can be sent for only one merchant at a time, and nothing afterwards says which option each merchant has. Delivery bundles already have a held selection.

The session should remember the option applied for each merchant, let a screen look it up, and accept choices for several merchants in a single request. When a remembered option stops being offered, it should be dropped and the affected merchants made known, so the shopper can choose again. A newly created order starts with no remembered choices. Existing single-merchant calls must keep working.

The repository supports two delivery modes, but only one of them has any memory. In bundle mode, `selectedDeliveryBundle` holds the current choice and `findItemDeliveryOption` reads from it. In shipping option mode, `shippingOptions` holds only what is on offer. `applyShippingOption` sends a service id with a merchant id and then forgets both, so a screen that is opened again has nothing in the repository to restore the choice from.

The single-merchant signature causes a second awkwardness. `applyShippingOption` wraps one `ShippingOptionRequest` in a list, and that request wraps one merchant id in another list. The service call therefore already takes several services, each with several merchants, but the repository never offers that to its callers. A basket with three merchants needs three requests, and a failure after the first one leaves the basket half configured.

I want the choices held as a map from merchant id to `ShippingOption`, because the merchant id is what the apply call is given today. A single selected option, modelled on `selectedDeliveryBundle`, would be wrong here, since two merchants can use different services. The map gets a private setter like `shippingOptions` has, so a caller cannot record a choice that was never sent.

For sending, I add `applyShippingOptions`, which takes such a map, and let `applyShippingOption` delegate to it with one entry. Keeping two separate bodies would mean recording choices in two places. The new function groups the merchant ids by service id, because that is the shape `ShippingOptionRequest` already has. It still returns null without a request when no checkout id is held, so the `Unit?` contract of the old function stays as it is.

Take three merchants, m1, m2 and m3, where the first two use service S1 and the third uses S2. Under the present lines this takes three calls, each sending a list with one request for one merchant, and nothing is stored afterwards. With `applyShippingOptions` there is one call with two requests: S1 for m1 and m2, and S2 for m3. Afterwards `selectedShippingOptions` has three entries. A single call for m1 with S1 still sends exactly one request, containing S1 and a list with only m1.

The record must be written after the service call returns, not before. If the call throws, the exception propagates as it does now, and the earlier entry for that merchant remains, which is the last choice known to have gone through. Writing first and rolling back on failure would need extra code and would briefly expose a choice that was not accepted. New entries are merged into the existing map, so applying an option for m3 does not erase the one for m1.

That merge assumes that the service treats a request as an update for the named merchants only. The current one-merchant calls make this very likely, because otherwise each call would wipe out the choices of the other merchants. It is still worth confirming against the service before relying on the batch call for part of a basket.

An empty map needs a decision. Grouping it gives an empty request list, and I do not know how the service reads that; it could even mean that all choices should be cleared. I return `Unit` without a request when an order is held, since there is nothing to apply. The check for a held order comes first, so null keeps its single meaning: there is no checkout id.

A remembered choice can go stale, for example when a new shipping address changes which services are available. The natural moment to notice this is `fetchShippingOptions`, because that is where the current offer arrives. I look for each recorded service id in the fresh list. If it is found, the entry is replaced by the fresh `ShippingOption`, so any other details it carries are current. If it is not found, the entry is dropped. Should the list contain a service id twice, the first match is used, which is reasonable because the service id is the only part of an option that is ever sent.

Dropping an entry silently would leave a screen unable to tell a merchant that lost its option from one that never had one. I therefore keep the ids of the affected merchants in `merchantsWithExpiredShippingOption`. Continuing the example, if the next fetch offers only S1, then m1 and m2 keep their entries, m3 loses its entry, and the set contains m3. A second fetch with the same offer leaves m3 in the set. While the same order is held, the id leaves only when an option is applied for m3 again, even if S2 is offered again in the meantime.

Both pieces of state belong to the held order, so two guards are needed. `fetchShippingOptions` takes an order id from the caller, and options fetched for some other order say nothing about these choices, so the check runs only when the id equals the held checkout id. Likewise, `applyShippingOptions` suspends, and a new order could replace the held one in the meantime. It records the result only if the checkout id is still the one the request was sent for.

`createCheckoutOrder` has to clear the map and the set, or a new session would show choices made for the previous order. I clear them after the service call has returned, so a failed creation leaves the old order together with its choices. I do not clear anything on an address change itself. An option may well survive the new address, and the next fetch of shipping options settles that question with real data.

Existing callers should notice no difference. The view models call `loadDeliveryOptions` with a checkout id, and that still goes through `fetchShippingOptions` when `ENABLE_BY_BUNDLE` is off, with the same stored list. In bundle mode the new check does not run at all, so I say so in the comment on `loadDeliveryOptions`. For reading, `findMerchantShippingOption` sits next to `findItemDeliveryOption`, so both modes have a similar lookup.

The tests should pin the request shape for one merchant and for the mixed basket, and check that no request goes out for an empty map or without an order. They should also show that a throwing service leaves the previous entry alone, and that a fetch keeps, refreshes or drops entries as described. The remaining cases are a fetch for a different order id, which must change neither the map nor the set, a reapplied option, which must remove the merchant from the set, and a newly created order, which must start with both empty.

@@ -4,8 +4,9 @@
  * later order, address, promo and charge requests. Most of those return null without a request
  * while no order is held, and the ones that return an updated order replace the stored one.
  * Delivery choices come either as bundles or as shipping options, depending on the
- * ENABLE_BY_BUNDLE feature. A charge order created at payment time supplies the id used for status
- * polling.
+ * ENABLE_BY_BUNDLE feature. With shipping options, the option applied for each merchant is kept
+ * until a new order is created or the option is no longer offered. A charge order created at
+ * payment time supplies the id used for status polling.
  */
 package com.raldeno.checkoutslice.repos
 
@@ -75,6 +76,22 @@
     var shippingOptions: List<ShippingOption> = emptyList()
         private set
 
+    /**
+     * The option last applied for each merchant, keyed by merchant id. An entry is written only
+     * after the service call returns, so a failed request leaves the earlier choice in place.
+     * fetchShippingOptions refreshes the entries of the held order and drops those whose service
+     * is no longer offered, and createCheckoutOrder clears them all.
+     */
+    var selectedShippingOptions: Map<String, ShippingOption> = emptyMap()
+        private set
+
+    /**
+     * Ids of the merchants whose applied option was dropped by fetchShippingOptions. An id leaves
+     * the set once an option is applied for that merchant again.
+     */
+    var merchantsWithExpiredShippingOption: Set<String> = emptySet()
+        private set
+
     var deliveryBundles: List<DeliveryBundle> = emptyList()
         private set
 
@@ -101,6 +118,10 @@
         }
         val checkoutRequest = CheckoutRequest(bagId, items, true, shippingMode = shippingMode)
         checkoutOrder = checkoutService.createCheckoutOrder(checkoutRequest)
+        // Shipping choices belong to the order they were applied to, so a new order starts with
+        // none. If the call above throws, the earlier order and its choices both stay.
+        selectedShippingOptions = emptyMap()
+        merchantsWithExpiredShippingOption = emptySet()
         paymentRequired = checkoutOrder!!.totalDiscount > 0
         return checkoutOrder!!
     }
@@ -125,7 +146,8 @@
 
     /**
      * The flag is read on each call, so only one of deliveryBundles or shippingOptions is
-     * refreshed and the other keeps its previous value.
+     * refreshed and the other keeps its previous value. The choices in selectedShippingOptions are
+     * checked only when shippingOptions is refreshed.
      */
     suspend fun loadDeliveryOptions(orderId: String) {
         when {
@@ -134,9 +156,38 @@
         }
     }
 
+    /**
+     * Also brings selectedShippingOptions in line with the new list when orderId is the held
+     * order.
+     */
     suspend fun fetchShippingOptions(orderId: String): List<ShippingOption> {
         shippingOptions = checkoutService.fetchShippingOptions(orderId)
+        // Choices are recorded for the held order only, so the options of another order say
+        // nothing about them.
+        if (orderId == checkoutOrder?.checkoutId) {
+            reconcileSelectedShippingOptions()
+        }
         return shippingOptions
+    }
+
+    /**
+     * Options are matched by service id, the only part of an option that is sent when it is
+     * applied. A match replaces the recorded option with the newly fetched one; without a match
+     * the entry is dropped and its merchant is marked as expired.
+     */
+    private fun reconcileSelectedShippingOptions() {
+        val stillOffered = mutableMapOf<String, ShippingOption>()
+        selectedShippingOptions.forEach { (merchantId, selected) ->
+            val offered = shippingOptions.firstOrNull {
+                it.service.serviceId == selected.service.serviceId
+            }
+            if (offered != null) {
+                stillOffered[merchantId] = offered
+            }
+        }
+        merchantsWithExpiredShippingOption =
+            merchantsWithExpiredShippingOption + (selectedShippingOptions.keys - stillOffered.keys)
+        selectedShippingOptions = stillOffered
     }
 
     suspend fun updateShippingAddress(addressId: String): CheckoutOrder? {
@@ -148,16 +199,37 @@
     }
 
     /**
-     * Sends the chosen service for a single merchant. The stored order is not refreshed here, and
-     * null is returned when no checkoutId is held.
-     */
-    suspend fun applyShippingOption(shippingOption: ShippingOption, merchantId: String): Unit? {
-        return checkoutOrder?.checkoutId?.let {
-            checkoutService.updateShippingOptions(
-                it,
-                listOf(ShippingOptionRequest(ShippingServiceRequest(shippingOption.service.serviceId), listOf(merchantId)))
-            )
-        }
+     * Sends the chosen service for a single merchant and records it in selectedShippingOptions.
+     * The stored order is not refreshed here, and null is returned when no checkoutId is held.
+     */
+    suspend fun applyShippingOption(shippingOption: ShippingOption, merchantId: String): Unit? =
+        applyShippingOptions(mapOf(merchantId to shippingOption))
+
+    /**
+     * Sends the chosen services for several merchants, keyed by merchant id, in one request.
+     * Merchants that share a service are grouped together. Merchants missing from the map keep
+     * their recorded choice, and an empty map sends nothing. As with applyShippingOption, the
+     * stored order is not refreshed and null means that no checkoutId is held.
+     */
+    suspend fun applyShippingOptions(optionsByMerchant: Map<String, ShippingOption>): Unit? {
+        val checkoutId = checkoutOrder?.checkoutId ?: return null
+        if (optionsByMerchant.isEmpty()) {
+            return Unit
+        }
+        val requests = optionsByMerchant.entries
+            .groupBy({ it.value.service.serviceId }, { it.key })
+            .map { (serviceId, merchantIds) ->
+                ShippingOptionRequest(ShippingServiceRequest(serviceId), merchantIds)
+            }
+        checkoutService.updateShippingOptions(checkoutId, requests)
+        // A new order may have replaced the held one during the request; the choices are not
+        // recorded for it.
+        if (checkoutOrder?.checkoutId == checkoutId) {
+            selectedShippingOptions = selectedShippingOptions + optionsByMerchant
+            merchantsWithExpiredShippingOption =
+                merchantsWithExpiredShippingOption - optionsByMerchant.keys
+        }
+        return Unit
     }
 
     /**
@@ -206,6 +278,13 @@
             it.itemId.toString() == item.itemId
         }
     }
+
+    /**
+     * The shipping option applied for the merchant, or null when none was applied to the held
+     * order or the applied one is no longer offered.
+     */
+    fun findMerchantShippingOption(merchantId: String): ShippingOption? =
+        selectedShippingOptions[merchantId]
 
     // True when the shipping address is in country "42" and not every merchant is located there
     // (a missing merchant list counts as not every merchant).
